The replay logic for the two kinds of captured call is hard to read and easy to break. Every shared field is first copied into numbered locals, then one long switch casts them back, so seeing what either call actually receives means lining up eleven slots against two constructors. The tag is compared against bare 0 and 1, and the two int fields are documented only inside invoke, although their meaning flips between variants. Each variant's replay should read on its own, the tag values should be named, and the per-variant meaning of the flag fields should be documented where they are declared. Behaviour must not change.

This class stores the arguments of one of two composable calls and replays them in invoke. The first constructor sets tag to 0 and stores a session, a resolved style, a keyboard config and so on for TextFields.textFieldLayout. The second sets tag to 1 and stores items, typography, chip settings and the rest for ComposeContent.compose. Both variants share one set of public fields, so textStyle holds a ResolvedTextStyle in one case and an Items in the other, and shapeTokens holds either a KeyboardConfig or a SystemHelpers.

Today invoke starts by copying every Object field into locals named obj3 to obj13, with obj10 skipped. It then switches on a local copy of the tag and, in each branch, casts those numbered locals into new typed locals before making the call. To check that the compose branch passes the right thing as its ninth argument, I have to follow longSource back to obj7, obj7 back to alignment, and alignment back to the label parameter of the second constructor. That is three hops per argument, for eleven arguments, in two variants. The comment that justifies reading every field up front says this lets both branches cast from the same locals, but that saves nothing, because neither branch uses all of them in the same role.

The tag values are also bare numbers. Each constructor writes a literal, and invoke relies on the fact that any tag other than 0 goes to the compose branch. Since tag is public, anyone who checks it from outside has to know that 0 means the text field layout and 1 means compose content. Nothing in the declarations says so.

The two int fields are the most confusing part. In the first variant, changedFlags gets bit 1 OR-ed in before sanitizing, and changed is sanitized unchanged, and both end up as the last two arguments. In the second variant, changedFlags is an ordinary argument passed through raw, and changed alone is sanitized with bit 1 and passed as the single flag word. The field names hint at neither of these, and the only explanation sits in comments inside the switch.

My plan is to keep the fields, both constructors and the invoke signature exactly as they are, so nothing that reads the public fields or builds instances has to change. I then restructure around them. Two public static final byte constants name the two tags. The constructors assign those constants instead of literals, and the dispatch compares against them. Since the constants are compile-time values, they work as case labels and the switch can stay in the file's style.

Invoke itself shrinks to casting the composer, doing the existing throwaway intValue on the second argument, and dispatching. Any tag other than the text field one still takes the compose branch. A default branch stays rather than an explicit case for 1, because that keeps today's fallthrough exactly. The constructors can only ever produce 0 or 1 anyway, since tag is final.

Each variant gets its own private replay method. It reads the fields it needs directly, with the cast written inline at the argument position. For example, (LongSource) this.alignment now sits in the ninth slot of ComposeContent.compose, so the mapping from field to parameter is visible in one line. The comments about flag handling move from the switch branches onto these methods, where they describe the method body next to them.

I considered two alternatives. One is splitting the class into two classes, one per variant. That would remove the shared-field problem entirely, but it changes the type that callers construct and store as a Function2, and the public fields may be read elsewhere. The other is keeping the numbered locals and only renaming them. That still leaves one method holding both variants' casts and keeps the indirection I want to remove. Per-variant methods on the existing layout fix the readability without touching anything a caller can see, apart from two new constants they may start to use.

The field declarations for changedFlags and changed each get a short doc comment. It states what the field means under each tag, so someone reading the class from the top learns the asymmetry before reaching invoke. The class header comment also needs updating. It currently says invoke casts the fields back, and after the change invoke delegates that work to one replay method per variant. The comment inside invoke about reading every field up front goes away, because it would no longer be true.

Evaluation order needs care, since the observable behaviour must not move. Before, the field casts ran first, then the composer cast, then intValue on obj2, then sanitizing, then the call. Now the composer cast and intValue run first, sanitizing comes next, and the field casts happen while the call's arguments are evaluated. Each field was assigned from a constructor parameter of exactly the type it is cast back to, and a null passes any reference cast, so those casts cannot throw. The only casts that can fail are still the composer cast and the Number cast, and they still run before any call is made. Within the text field variant, changedFlags is still sanitized before changed, so two calls to sanitizeFlags happen in the same order as before.

Here is an example. For a text field instance built with i equal to 6 and i2 equal to 0, the current code calls sanitizeFlags(7) and then sanitizeFlags(0), and passes the results as the last two arguments. The new replayTextFieldLayout computes sanitizeFlags(this.changedFlags | 1), which is sanitizeFlags(7), and then sanitizeFlags(this.changed), which is sanitizeFlags(0), and passes them in the same positions.

For a compose instance built with i equal to 3 and i3 equal to 4, the current code passes 3 raw as the fifth argument and sanitizeFlags(5) as the last. The new replayComposeContent passes this.changedFlags, which is 3, in the same slot, and sanitizeFlags(this.changed | 1), which is sanitizeFlags(5), last.

A test should construct one instance of each variant with distinctive arguments and invoke each with a composer and a number. It should then check that each target function receives every stored object in the right position, along with the sanitized flag values described above. It should also pin that tag equals the matching constant for each constructor, and that passing a non-Number second argument still fails before either target is reached.

@@ -1,18 +1,28 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
  * composer. Tag 0, set by the first constructor, runs TextFields.textFieldLayout; tag 1, set by
- * the second, runs ComposeContent.compose. The shared Object fields hold different types in each
- * variant, and invoke casts them back to the types its constructor took. The two int fields are
+ * the second, runs ComposeContent.compose. Both tag values have named constants below. The shared
+ * Object fields hold different types in each variant, and invoke hands off to one replay method
+ * per variant, which casts them back to the types its constructor took. The two int fields are
  * handled differently in each variant, so their meaning depends on the tag.
  */
 package unnamed;
 
 public final class StyledContentLambda implements Function2 {
+    /** Tag of the variant built by the first constructor, replayed through TextFields.textFieldLayout. */
+    public static final byte TAG_TEXT_FIELD_LAYOUT = 0;
+    /** Tag of the variant built by the second constructor, replayed through ComposeContent.compose. */
+    public static final byte TAG_COMPOSE_CONTENT = 1;
+
     public final byte tag;
     public final Object textState;
     public final PointerInput modifier;
     public final Object textStyle;
     public final Object shapeTokens;
+    /**
+     * Under TAG_TEXT_FIELD_LAYOUT, a flag word that gets bit 1 set before sanitizing. Under
+     * TAG_COMPOSE_CONTENT, an ordinary argument forwarded raw.
+     */
     public final int changedFlags;
     public final Object fontFamily;
     public final Object lineHeight;
@@ -22,6 +32,10 @@
     public final Object textDirection;
     public final Object bounds;
     public final Object content;
+    /**
+     * Under TAG_TEXT_FIELD_LAYOUT, a flag word sanitized as it stands. Under TAG_COMPOSE_CONTENT,
+     * the only flag word, which gets bit 1 set before sanitizing.
+     */
     public final int changed;
 
     /**
@@ -30,7 +44,7 @@
      * changedFlags and i2 becomes changed.
      */
     public StyledContentLambda(ModuleSession session, PointerInput modifier, boolean z, ResolvedTextStyle resolvedStyle, KeyboardConfig keyboardConfig, ResultCallback callback, TextTransform transform, Function2 valueSetter, BackAnimationSpec backSpec, Holder holder, ComposableTextStyle slotStyle, ComposableSlot labelSlot, int i, int i2) {
-        this.tag = 0;
+        this.tag = TAG_TEXT_FIELD_LAYOUT;
         this.textState = session;
         this.modifier = modifier;
         this.isEnabled = z;
@@ -53,7 +67,7 @@
      * order.
      */
     public StyledContentLambda(ItemSource items, PointerInput modifier, Items textStyle, SystemHelpers typography, int i, ChipConfig oldVersion, AnimatedFloatInterpolator delta, boolean z, LongSource label, VariantHolder chipWeight, WeightSpec leadingWeight, SurfaceSpec chipSurface, ComposableLambda4 context, int i3) {
-        this.tag = 1;
+        this.tag = TAG_COMPOSE_CONTENT;
         this.textState = items;
         this.modifier = modifier;
         this.textStyle = textStyle;
@@ -72,59 +86,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every Object field is read up front, so both branches cast from the same locals.
-        byte b = this.tag;
-        Unit unit = Unit.INSTANCE;
-        int i = this.changed;
-        Object obj3 = this.content;
-        Object obj4 = this.bounds;
-        Object obj5 = this.textDirection;
-        Object obj6 = this.brush;
-        Object obj7 = this.alignment;
-        Object obj8 = this.lineHeight;
-        Object obj9 = this.fontFamily;
-        Object obj11 = this.shapeTokens;
-        Object obj12 = this.textStyle;
-        Object obj13 = this.textState;
-        // Any tag other than 0 takes the second branch.
-        switch (b) {
-            case 0:
-                ModuleSession session = (ModuleSession) obj13;
-                ResolvedTextStyle resolvedStyle = (ResolvedTextStyle) obj12;
-                KeyboardConfig keyboardConfig = (KeyboardConfig) obj11;
-                ResultCallback callback = (ResultCallback) obj9;
-                TextTransform visualTransformation = (TextTransform) obj8;
-                Function2 function2 = (Function2) obj7;
-                BackAnimationSpec backAnimationSpec = (BackAnimationSpec) obj6;
-                Holder holder = (Holder) obj5;
-                ComposableTextStyle composableTextStyle = (ComposableTextStyle) obj4;
-                ComposableSlot labelSlot = (ComposableSlot) obj3;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Only changedFlags gets bit 1 set before sanitizing; changed is sanitized as it
-                // stands. The two results are the last two arguments.
-                int iSanitizeFlags = ComposeFlags.sanitizeFlags(this.changedFlags | 1);
-                int iSanitizeFlags2 = ComposeFlags.sanitizeFlags(i);
-                TextFields.textFieldLayout(session, this.modifier, this.isEnabled, resolvedStyle, keyboardConfig, callback, visualTransformation, function2, backAnimationSpec, holder, composableTextStyle, labelSlot, composer, iSanitizeFlags, iSanitizeFlags2);
-                return unit;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Any tag other than TAG_TEXT_FIELD_LAYOUT takes the compose branch.
+        switch (this.tag) {
+            case TAG_TEXT_FIELD_LAYOUT:
+                replayTextFieldLayout(composer);
+                break;
             default:
-                ItemSource items = (ItemSource) obj13;
-                Items ls = (Items) obj12;
-                SystemHelpers typography = (SystemHelpers) obj11;
-                ChipConfig oldVersion = (ChipConfig) obj9;
-                AnimatedFloatInterpolator animatedFloatInterpolator = (AnimatedFloatInterpolator) obj8;
-                LongSource longSource = (LongSource) obj7;
-                VariantHolder variantHolder = (VariantHolder) obj6;
-                WeightSpec weightSpec = (WeightSpec) obj5;
-                SurfaceSpec surfaceSpec = (SurfaceSpec) obj4;
-                ComposableLambda4 context = (ComposableLambda4) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Here changed gets bit 1 and is the only flag word passed, while changedFlags
-                // goes through raw in the integer argument slot.
-                int iSanitizeFlags3 = ComposeFlags.sanitizeFlags(i | 1);
-                ComposeContent.compose(items, this.modifier, ls, typography, this.changedFlags, oldVersion, animatedFloatInterpolator, this.isEnabled, longSource, variantHolder, weightSpec, surfaceSpec, context, composer2, iSanitizeFlags3);
-                return unit;
+                replayComposeContent(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the first constructor's call. Only changedFlags gets bit 1 set before sanitizing;
+     * changed is sanitized as it stands. The two results are the last two arguments.
+     */
+    private void replayTextFieldLayout(Composer composer) {
+        int iSanitizeFlags = ComposeFlags.sanitizeFlags(this.changedFlags | 1);
+        int iSanitizeFlags2 = ComposeFlags.sanitizeFlags(this.changed);
+        TextFields.textFieldLayout((ModuleSession) this.textState, this.modifier, this.isEnabled, (ResolvedTextStyle) this.textStyle, (KeyboardConfig) this.shapeTokens, (ResultCallback) this.fontFamily, (TextTransform) this.lineHeight, (Function2) this.alignment, (BackAnimationSpec) this.brush, (Holder) this.textDirection, (ComposableTextStyle) this.bounds, (ComposableSlot) this.content, composer, iSanitizeFlags, iSanitizeFlags2);
+    }
+
+    /**
+     * Replays the second constructor's call. Here changed gets bit 1 and is the only flag word
+     * passed, while changedFlags goes through raw in the integer argument slot.
+     */
+    private void replayComposeContent(Composer composer) {
+        int iSanitizeFlags = ComposeFlags.sanitizeFlags(this.changed | 1);
+        ComposeContent.compose((ItemSource) this.textState, this.modifier, (Items) this.textStyle, (SystemHelpers) this.shapeTokens, this.changedFlags, (ChipConfig) this.fontFamily, (AnimatedFloatInterpolator) this.lineHeight, this.isEnabled, (LongSource) this.alignment, (VariantHolder) this.brush, (WeightSpec) this.textDirection, (SurfaceSpec) this.bounds, (ComposableLambda4) this.content, composer, iSanitizeFlags);
     }
 }
